When a background update fails, for example because the connection is down for a moment, the app keeps waking every minute but does not try again. Those wake-ups also postpone the regular check, so the account data can stay stale indefinitely. A failed update, including one the user starts or one whose page cannot be parsed, should be retried after one minute. Each further failure should double the wait, up to the update interval, and a success should end the retries. Intervals of 15 minutes or more still set no alarm, but should follow the same rule when a broadcast arrives. Updates that are turned off must stay off.

The regular path rests on two separate decisions. `getUpdateDelay` says when the next alarm fires, and `shouldUpdate` says whether the broadcast that arrives may do any work. After a successful update the two agree well enough, but after a failed one they contradict each other.

Take `updateTime` 10 and saved data that is 10 minutes old when the request fails. `diff` is then 600000, which is not below 540000, so `getUpdateDelay` returns 60000 and the next broadcast arrives a minute later. `shouldUpdate` now compares roughly 60000 ms since `lastUpdateBroadcast` with 480000 and returns false, so that broadcast fetches nothing.

It gets worse, because the handler writes `lastUpdateBroadcast` for every regular broadcast, whether or not an update ran. The skipped broadcast therefore moves the reference time forward by another minute. The data is still old, so the next alarm again comes after 60000 ms and is skipped again. As long as alarms arrive on that rhythm, the 480000 ms are never reached and the data stays stale. An empty `datos` list leads into the same loop, since that branch also returns one minute.

What is missing is any memory of the failure. `update` knows that there was no document or that `AccountPageParser` threw, but it only shows the "not updated" toast and carries on. I want to store the number of consecutive failures and the time of the latest one, and let both decisions read them. They go into `AppSettings.preferences` under two new keys, so they survive the process ending between alarms, and existing keys keep their meaning.

One alternative is to write `lastUpdateBroadcast` only when an update really ran. That would break the loop, but the next attempt would still wait for 80% of the interval, which is 8 minutes for `updateTime` 10. It would also shift the normal rhythm for users who have no failures at all. A separate failure time leaves the regular rule untouched, so I prefer it.

Another alternative is to let `shouldUpdate` return true on every broadcast after a failure. With the one-minute alarm, that would mean a request every minute for as long as the phone is offline. A doubling wait recovers quickly from a short dropout and calms down during a long one. The cap at `updateTime` minutes means that a long run of failures is never retried more slowly than the interval the user chose.

With `updateTime` 10 the waits after consecutive failures are 60000, 120000, 240000 and 480000 ms, and then 600000 ms, because the fifth value of 960000 exceeds the cap. In the first example, the failure is recorded, the alarm is aimed about a minute ahead, `getRetryWait` returns 0 when it fires, and `shouldUpdate` returns true. The broadcast that is skipped today becomes a real attempt. I also limit the number of doublings to 10, so a large failure count cannot overflow the shift.

In `shouldUpdate` the retry is an additional reason to run and does not replace the 80% rule. If that rule is already satisfied, the method returns true as before, so a recorded failure never blocks a broadcast that would pass today. The check for `updateMillis == 0L` stays first, and `getRetryDelay` also returns 0 when `updateTime` is zero or negative. Updates that are switched off therefore stay off, even if a forced update fails.

The alarm needs more care, because a delay of zero could make the chain spin. When a retry is pending but already overdue, for example after the phone was switched off for hours, `getUpdateDelay` uses one minute, the same value it returns for old data today. When the retry lies ahead, it returns the exact remainder, so a stray broadcast halfway through the wait does not push the retry back.

Data that is still fresh is a separate case. Suppose the data is 3 minutes old, `updateTime` is 10, and an update started by the user fails. Today the alarm is set 600000 - 180000 = 420000 ms ahead. With the failure recorded, the result is the smaller of 420000 and about 60000, so the retry comes after a minute. After several failures the retry wait can be longer than the regular remainder, and then the regular alarm time is kept.

I record the outcome inside the instance `update` method rather than in the regular broadcast branch. The notification helper builds forced update intents, and the worker class holds the companion object, so there are probably several routes into that method. Recording there covers all of them without changing a signature. The consequence is that repeated failed attempts by the user also lengthen the retry wait, but the cap and the untouched 80% rule keep that harmless.

There are two failure exits to cover. The `IllegalStateException` handler returns early, so it has to record the failure itself. The missing document falls through to the `updateWidgets` call, and I record that failure just before it. The counters are cleared right after `saveAccountModel`, because from that point the new data is stored. `apply` changes the in-memory preferences immediately, so a delay calculated afterwards already sees the new state.

Clock changes deserve a guard as well. If the clock is set back, the age of the last failure becomes negative, and a plain subtraction could produce a wait of hours or days. `getRetryWait` treats any age outside the range from 0 up to the delay as overdue, which leads to one attempt and a fresh failure time. For intervals of 15 minutes or more, `scheduleUpdateAlarm` still returns early. The retry there depends on broadcasts from elsewhere, such as those the update task sends, and I note that in the comment.

Tests should pin the sequence 1, 2, 4, 8, 10, 10 minutes for `updateTime` 10, and the capped wait for `updateTime` 1. They should check that `shouldUpdate` is false just before the retry time and true at it, even when `lastUpdateBroadcast` was written a moment ago. Further cases are a success that clears the counters, a parse failure that counts like a missing document, an overdue retry that yields 60000, and `updateTime` 0 with a recorded failure, where `shouldUpdate` must stay false.

@@ -2,7 +2,9 @@
  * Refreshes the saved account data in the background on alarms and broadcasts, and chains the next
  * alarm after each run. The companion object builds the update PendingIntent and sets one-shot
  * alarms. Their delay comes from the age of the first saved data entry, and the
- * "lastUpdateBroadcast" preference decides whether a regular broadcast is due. onReceive handles
+ * "lastUpdateBroadcast" preference decides whether a regular broadcast is due. After a failed
+ * update both also follow a retry delay, which starts at one minute, doubles with each further
+ * failure and is capped at the update interval. onReceive handles
  * boot, regular and forced update actions and runs the last two in a coroutine. The instance
  * update method fetches and parses the account page, stores it in the shared PreferencesStore and
  * AppSettings, then refreshes widgets, the permanent notification and toasts.
@@ -61,7 +63,7 @@
 
         fun scheduleUpdateAlarm(context: Context) {
             // At 15 minutes or more no one-shot alarm is set, so the UPDATE_ACTION chain ends
-            // here.
+            // here. A pending retry then waits for the next broadcast sent from elsewhere.
             if (AppSettings.updateTime >= 15)
                 return
 
@@ -128,7 +130,8 @@
             context.sendBroadcast(pendingIntent)
         }
 
-        // True once at least 80% of the update interval has passed since the last broadcast
+        // True once at least 80% of the update interval has passed since the last broadcast, or
+        // once the retry after a failed update is due
         fun shouldUpdate(): Boolean {
             // A negative interval counts as 0, which turns updates off. For updateTime 10 the
             // limit is 600000 ms, and the result becomes true after 480000 ms (8 minutes). A
@@ -138,7 +141,57 @@
                 return false
             val currentTime = System.currentTimeMillis()
             val lastUpdate = AppSettings.preferences.getLong("lastUpdateBroadcast", 0)
-            return (currentTime - lastUpdate).toDouble() >= updateMillis * 0.8
+            if ((currentTime - lastUpdate).toDouble() >= updateMillis * 0.8)
+                return true
+            // A failure never blocks the regular rule above, it only adds an earlier chance.
+            return getRetryWait(currentTime) == 0L
+        }
+
+        // Preference keys for the current run of failed updates. Both are removed by a success.
+        private const val FAILED_UPDATE_COUNT = "failedUpdateCount"
+        private const val LAST_FAILED_UPDATE = "lastFailedUpdate"
+
+        // Wait before the first retry. It doubles with each further failure.
+        private const val FIRST_RETRY_DELAY = 60 * 1000L
+
+        // Keeps a long run of failures from overflowing the shift in getRetryDelay
+        private const val MAX_RETRY_DOUBLINGS = 10
+
+        // Full wait after the latest failure, or 0 when no retry is wanted
+        private fun getRetryDelay(): Long {
+            val failures = AppSettings.preferences.getInt(FAILED_UPDATE_COUNT, 0)
+            // With updates turned off, a failed forced update must not start retries.
+            if (failures <= 0 || AppSettings.updateTime <= 0)
+                return 0L
+            // For updateTime 10 the waits are 1, 2, 4 and 8 minutes, then 10 minutes each time.
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY shl doublings, AppSettings.updateTime * 60 * 1000L)
+        }
+
+        // Milliseconds left until the retry, 0 when it is due, or null when none is pending
+        private fun getRetryWait(currentTime: Long): Long? {
+            val retryDelay = getRetryDelay()
+            if (retryDelay == 0L)
+                return null
+            val sinceFailure = currentTime - AppSettings.preferences.getLong(LAST_FAILED_UPDATE, 0)
+            // A negative age means the clock was set back. The retry then counts as due, so it
+            // does not wait for the clock to catch up.
+            return if (sinceFailure in 0L until retryDelay) retryDelay - sinceFailure else 0L
+        }
+
+        private fun recordFailedUpdate() {
+            val failures = AppSettings.preferences.getInt(FAILED_UPDATE_COUNT, 0)
+            AppSettings.preferences.edit()
+                    .putInt(FAILED_UPDATE_COUNT, failures + 1)
+                    .putLong(LAST_FAILED_UPDATE, System.currentTimeMillis())
+                    .apply()
+        }
+
+        private fun clearFailedUpdates() {
+            AppSettings.preferences.edit()
+                    .remove(FAILED_UPDATE_COUNT)
+                    .remove(LAST_FAILED_UPDATE)
+                    .apply()
         }
 
         fun getUpdateDelay(context: Context): Long {
@@ -154,20 +207,26 @@
             }
             val preferencesStore = PreferencesStore.instance
             check(preferencesStore != null) { "Can't get instance with null context" }
-            // With no saved model or an empty datos list, the next try comes after one minute.
+            val currentTime = System.currentTimeMillis()
+            // After a failed update the alarm is aimed at the retry. An overdue retry, for example
+            // after a boot, gets one minute, because a zero delay could make the chain spin.
+            val retryDelay = getRetryWait(currentTime)?.let { if (it > 0) it else 60 * 1000L }
+            // With no saved model or an empty datos list, the next try comes after one minute
+            // unless a retry is pending.
             if ((preferencesStore.accountModel?.datos?.size ?: 0) == 0) {
-                return 60 * 1000L
-            }
-            val currentTime = System.currentTimeMillis()
+                return retryDelay ?: 60 * 1000L
+            }
             val datum = preferencesStore.accountModel!!.datos[0]
             val diff = currentTime - datum.updateTimestamp
-            val delay = 60 * 1000.toLong()
+            val delay = retryDelay ?: 60 * 1000L
+            // These examples assume that no retry is pending.
             // For updateTime 10, data 3 minutes old (diff 180000) is below 540000, so the wait is
             // 600000 − 180000 = 420000 ms. Data 9.5 minutes old falls back to 60000 ms. For an
             // interval of 1 minute or less, any non-negative diff gives 60000 ms.
             return if (diff < (AppSettings.updateTime - 1) * 60 * 1000L) {
                 val millisToWait = AppSettings.updateTime.toLong() * 60 * 1000
-                millisToWait - diff
+                // While the data is fresh, a retry can only bring the regular alarm forward.
+                minOf(millisToWait - diff, retryDelay ?: Long.MAX_VALUE)
             } else {
                 delay
             }
@@ -227,8 +286,9 @@
                 }
                 // The next one-shot alarm is set whether or not an update ran.
                 scheduleUpdateAlarm(context)
-                // This is written after the update, so the next shouldUpdate measures from the end
-                // of this run.
+                // This is written after the update, so the regular rule in shouldUpdate measures
+                // from the end of this run. It is also written when no update ran, so retries are
+                // timed from the failure that update records instead.
                 AppSettings.preferences.edit().putLong("lastUpdateBroadcast", System.currentTimeMillis()).apply()
             }
             "cu.jaco.datamax.FORCE_UPDATE_ACTION" -> GlobalScope.launch {
@@ -262,8 +322,9 @@
         } catch (e: Exception) {
             ResponseContainer(null, null, true, null, e::class.simpleName ?: "Exception", 0)
         }
-        // Without a document, nothing is saved and UPDATE_FINISHED is not sent; the widget
-        // refresh below still runs and the "not updated" toast is shown.
+        // Without a document, no account data is saved and UPDATE_FINISHED is not sent; the
+        // failure is recorded below, the widget refresh still runs and the "not updated" toast is
+        // shown.
         response.document?.let { doc ->
             val parser = try {
                 // When parsing throws IllegalStateException, the return inside the inline let
@@ -271,6 +332,8 @@
                 // skipped.
                 AccountPageParser(doc)
             } catch (e: IllegalStateException) {
+                // A page that cannot be parsed leaves the data as old as a failed request does.
+                recordFailedUpdate()
                 context.sendBroadcast(Intent("cu.example.datamax.UPDATE_FINISHED"))
                 updateWidgetsAnimated(context, false)
                 runOnMainThread(ToastRunnable(2, context, showToast))
@@ -278,6 +341,8 @@
             }
             val model = AccountModel(parser)
             preferencesStore.saveAccountModel(model)
+            // New data is stored, so any pending retry is dropped.
+            clearFailedUpdates()
             // The response's validCertificate flag is stored as the store's SSL setting.
             preferencesStore.setUsingSsl(response.validCertificate)
             AppSettings.saveUpdate(model)
@@ -292,6 +357,8 @@
                 mNotificationManager.cancel(431)
             }
         }
+        if (response.document == null)
+            recordFailedUpdate()
         updateWidgets(context)
         // Toast 1 is shown only when a document arrived and parsed; reaching this line after a
         // parse failure is impossible because of the early return.
